The session time-out ends the session 30 minutes after it was last armed, even while the user is actively tapping through screens, because user input never restarts it. Touches and key presses should count as activity, so that only a truly idle session returns to the login page.

Right now the idle time-out restarts only when someone calls addTimeOutListener again. That method removes the pending `timeout` runnable and posts it again with SESSION_TIMEOUT_MS, and shutdownTimeoutScheduler removes it. Nothing in the activity reacts to the user, so "idle" really means "time since the last arming". Suppose the timer is armed at t=0 and the user is working at t=25 min. The session still ends at t=30 min, and the activity is replaced by the login activity mid-task.

Activity.onUserInteraction is the natural hook. The framework calls it for every key and trackball event and for each touch that starts (ACTION_DOWN) dispatched to the activity. Overriding it here keeps the whole feature inside this activity, which already owns the handler and the runnable. Touching the timer from each fragment would scatter it. A second handler would only duplicate the one that exists. I can re-arm by calling addTimeOutListener, because it already removes the old callback first and so keeps at most one pending time-out.

Input must not start a time-out that was never armed or that has been shut down. Handler.hasCallbacks only exists on newer API levels, so I keep a plain `timeoutArmed` flag on the main thread. addTimeOutListener sets it. shutdownTimeoutScheduler clears it, and so does onDestroy through that method. onSessionTimeout also clears it once the runnable has fired, so a touch during finish cannot post another jump to the login page. With this, arming at t=0 and touching at t=25 min moves the time-out to t=55 min if no further input follows. If the timer was never armed, or shutdownTimeoutScheduler ran (as the HTTP runnable does), touches leave it off, exactly as today. The file's header comment says the timer "must be re-armed to restart", and that becomes false, so it needs rewording.

A test should check three things. Input after arming postpones the time-out by the full period. Input without arming posts nothing. Input after shutdownTimeoutScheduler posts nothing. The public method names stay the same, so existing callers keep working.

@@ -4,8 +4,8 @@
  * back-stack listener or from opening a menu, recomputes the header title and the search button
  * from the screen in front. reloadAppData reloads the customer data and then refreshes the menu,
  * the notification count and the front screen. addTimeOutListener arms a single main-thread timer
- * that replaces this activity with the login activity. The timer must be re-armed to restart, and
- * onDestroy cancels it.
+ * that replaces this activity with the login activity. The timer restarts when it is re-armed or
+ * on any user input while it is armed; shutdownTimeoutScheduler and onDestroy cancel it.
  */
 package com.android.foundation.ui.activities;
 
@@ -54,6 +54,8 @@
      * each call would never be removed.
      */
     private final Runnable timeout = this::onSessionTimeout;
+    /** True while a time-out is pending; user input restarts only an armed time-out. */
+    private boolean timeoutArmed;
     private FNHeaderFragment headerFragment;
     /** The title of the menu entry (or the wizard) whose screens the content area shows. */
     private String menuTitle;
@@ -165,13 +167,25 @@
         // minutes (1,800,000 ms).
         timeoutHandler.removeCallbacks(timeout);
         timeoutHandler.postDelayed(timeout, SESSION_TIMEOUT_MS);
+        timeoutArmed = true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball input counts as activity, so an armed time-out starts its
+        // full period again; an unarmed one stays off.
+        if (timeoutArmed)
+            addTimeOutListener();
     }
 
     public void shutdownTimeoutScheduler() {
         timeoutHandler.removeCallbacks(timeout);
+        timeoutArmed = false;
     }
 
     private void onSessionTimeout() {
+        timeoutArmed = false;
         // finish removes this activity, so going back from the login page does not return to the
         // signed-in screens.
         startActivity(new Intent(this, FNApplicationHelper.application().loginActivity()));
